The animator can fade a view in, normal or slow, but it has no way to fade one out. Callers that want to hide a header or overlay smoothly must either cut it instantly or use scale-down or slide-out, which look different. A fade-out field is declared but never set up. Please add fade-out calls that mirror the existing fade-in ones: a plain call that hides the view when the fade ends, a slow option, and a variant that takes the caller's listener. The fade-out should last as long as the matching fade-in so the two pair up.

Today the class offers three fade-in entry points. The plain `StartFadeIn(View)` sets the view INVISIBLE, starts `mFadeInAnimation` and makes the view VISIBLE in `onAnimationEnd`. The listener variant does the same hide-then-fade but hands the end over to the caller. The `isSlow` variant picks between `mFadeInAnimation` and `mFadeInAnimationLong`. There is nothing going the other way. The field `mFadeOutAnimation` sits among the declarations, but the constructor never assigns it and no method reads it. The need is simply that the "out" half of the fade pair was never built.

The neighbouring pairs show what a matching call should look like. `StartSlideInTop` is paired with `StartSlideOutTop`, and `StartScaleUp` with `StartScaleDown`. The "out" member of each pair changes visibility from its own listener once the animation ends. I want the fade to follow the same shape: one call that plays the fade and hides the view afterwards, one that takes an `isSlow` flag, and one that takes an `Animation.AnimationListener` and leaves the visibility outcome to the caller, exactly as `StartFadeIn(View, Animation.AnimationListener)` does.

The first real decision is where the fade-out animation comes from. Every animation the constructor sets up is loaded with `AnimationUtils.loadAnimation` from an `R.anim` resource. The constructor loads no fade-out resource, and I only want to touch this class, so relying on a resource that probably does not exist is risky. An `AlphaAnimation` from 1 to 0 is all a fade-out is. It lives in `android.view.animation` next to the classes already imported, so it needs only one new import.

The second decision is duration. I could hard-code a number, but then the fade-out would drift from whatever the XML fade-in uses, and the two would no longer feel like a pair. Instead I read `mFadeInAnimation.getDuration()` and `mFadeInAnimationLong.getDuration()` in the constructor, right after those two are loaded, and give the same values to `mFadeOutAnimation` and a new `mFadeOutAnimationLong`. If the XML fade-in lasts D milliseconds, the fade-out lasts D too, and the slow pair matches in the same way. The code-built fade uses Android's default interpolator, which may not be the one the XML fade-in uses. That is acceptable for a plain opacity ramp, and I will not try to copy an interpolator I cannot be sure of.

For the hidden state I choose INVISIBLE rather than GONE. `StartSlideOutTop` and `StartScaleDown` use GONE, but the fade-in treats INVISIBLE as its starting state. A view faded out to INVISIBLE keeps its layout space, so the surrounding layout does not jump when it disappears. A later `StartFadeIn` on the same view then starts from the same state it would set anyway. A caller that wants the space freed can use the listener variant and set GONE itself.

Before starting, the fade-out sets the view VISIBLE. This mirrors the fade-in's "INVISIBLE first" in reverse. Without it, calling the fade-out on a view that is currently INVISIBLE or GONE would play an animation nobody sees, then set a state it already had. One edge case follows from this. A view that is already hidden will flash to full opacity for the first frame and then fade. I think that is the honest result of asking to fade out something hidden, and it matches how the fade-in treats an already visible view by hiding it first.

To avoid three near-copies of the built-in listener, the plain `StartFadeOut(View)` calls a two-argument `StartFadeOut(View, boolean isSlow)` with `false`. That method picks the animation, starts it, and attaches the listener that sets INVISIBLE at the end. The listener overloads mirror their fade-in counterparts line for line. They set VISIBLE, start the chosen animation, and attach the caller's listener to the animation that was actually started. In the slow case, the listener must go on `mFadeOutAnimationLong`, not the normal one. The fade-in's `isSlow` method already calls this out in its comment, and I keep the same care.

The shared-instance caveat from the class header applies unchanged. `mFadeOutAnimation` is one object used for every view this Animator fades out. If two views are faded out in quick succession, only the second call's listener is attached, so the first view might never be set INVISIBLE. That is the same behaviour every other `Start` method that sets a listener on a shared animation has today, and the header already documents it. I am not changing the sharing model for one pair of methods.

Two comments become false or incomplete with this change, and I will mend both. The file header says the constructor "loads a fixed set of XML animations". It will now also build the fade-outs in code, timed from the fade-ins, so I extend that sentence. The constructor's doc says each animation is loaded from the activity's resources. I keep that and add that the fade-outs are created there in code, with durations copied from the already-loaded fade-ins. The dependency is on order: the fade-out lines must come after the fade-in loads, so I place them at the end of the constructor.

Existing callers are untouched. The fragment base class builds an `Animator` from its activity, and the test calls `StartFadeIn(header)` and `StartScaleDown(flash)`. None of those methods change. The constructor only gains two allocations after its existing loads, and no public name changes. The new field `mFadeOutAnimationLong` is package-private like its neighbours. `mFlipAnimation`, also declared and unused, stays as it is, because it has nothing to do with fading.

Here is an example with a visible header and D as the fade-in's XML duration. Today there is no fade-out call, so a caller can only set INVISIBLE directly, and the header disappears in one frame. With the new lines, `StartFadeOut(header)` keeps it VISIBLE, runs `mFadeOutAnimation` from alpha 1 to 0 over D, and sets it INVISIBLE in `onAnimationEnd`. A later `StartFadeIn(header)` sets INVISIBLE, fades in over D and ends VISIBLE, so the round trip is symmetric.

A second example is `StartFadeOut(overlay, true, listener)` on a GONE overlay. The overlay becomes VISIBLE and runs `mFadeOutAnimationLong` for as long as `mFadeInAnimationLong`. The caller's `onAnimationEnd` then decides what happens, and the overlay stays VISIBLE unless that listener changes it. This matches how `StartFadeIn(View, boolean, listener)` leaves the final state to its listener.

For tests, I would add cases next to the existing fade-in one. After `StartFadeOut(header)` and running the animation to completion, the header should be INVISIBLE. The fade-out's duration should equal the corresponding fade-in's. With the `isSlow` flag, the long animation should be the one started on the view. With the listener overload, the view should still be VISIBLE after the end, and the supplied listener should have received `onAnimationEnd`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android view animations for the app: the constructor loads a fixed set of XML animations
- * from the activity once, and the Start methods play one of them on a given view, often changing
+ * from the activity once, builds the fade-outs in code with the same durations as the fade-ins,
+ * and the Start methods play one of them on a given view, often changing
  * the view's visibility from an animation listener. Each loaded Animation object is shared by
  * every view this instance animates. Each call replaces that object's listener, so only the most
  * recent call's listener gets callbacks. Rotations are built fresh on each call around the view's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,7 @@
     Animation mSlideInTopAnimation;
     Animation mSlideOutTopAnimation;
   	Animation mFadeOutAnimation;
+  	Animation mFadeOutAnimationLong;
   	Animation mFlipAnimation;
   	Animation mPressAnimation;
 	Animation mShakeAnimation;
@@ -59,7 +62,9 @@
 
 	/**
 	 * Each animation is loaded once here from the activity's resources; the Start methods reuse
-	 * these instances instead of loading them again.
+	 * these instances instead of loading them again. The two fade-outs are built in code after the
+	 * fade-ins are loaded and take their durations from them, so a fade-out lasts as long as the
+	 * matching fade-in.
 	 */
 	public Animator(Activity mActivity) {
 		this.mActivity=mActivity;
@@ -74,6 +79,10 @@
      	mScaleUpFromCenterAnimation=AnimationUtils.loadAnimation(mActivity, R.anim.anim_scale_up_center);
      	mScaleDownAnimation=AnimationUtils.loadAnimation(mActivity, R.anim.anim_scale_down);
 		mSlideUpAnimation=AnimationUtils.loadAnimation(mActivity,R.anim.abc_slide_in_bottom);
+		mFadeOutAnimation=new AlphaAnimation(1f, 0f);
+		mFadeOutAnimation.setDuration(mFadeInAnimation.getDuration());
+		mFadeOutAnimationLong=new AlphaAnimation(1f, 0f);
+		mFadeOutAnimationLong.setDuration(mFadeInAnimationLong.getDuration());
 	}
  	public void StartFadeIn(final View v) {
  		// The view is made INVISIBLE before the fade and set VISIBLE only in onAnimationEnd, so it
@@ -117,6 +126,59 @@
  		}else{
  			v.startAnimation(mFadeInAnimation);
  			mFadeInAnimation.setAnimationListener(listener);
+ 		}
+	}
+ 	
+ 	/**
+ 	 * Mirror of StartFadeIn(View): the view is made VISIBLE first so the fade can be seen, and set
+ 	 * INVISIBLE in onAnimationEnd, so it keeps its layout space and StartFadeIn can bring it back.
+ 	 */
+ 	public void StartFadeOut(final View v) {
+ 		StartFadeOut(v,false);
+	}
+ 	/**
+ 	 * Same as above; isSlow picks the fade-out timed like the long fade-in.
+ 	 */
+ 	public void StartFadeOut(final View v,boolean isSlow) {
+ 		v.setVisibility(View.VISIBLE);
+ 		Animation fadeOut=isSlow?mFadeOutAnimationLong:mFadeOutAnimation;
+ 		v.startAnimation(fadeOut);
+ 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+ 	/**
+ 	 * Same show-then-fade as above, but the caller's listener replaces the built-in one, so hiding
+ 	 * the view afterwards is left to the caller.
+ 	 */
+ 	public void StartFadeOut(View v,Animation.AnimationListener listener) {
+ 		v.setVisibility(View.VISIBLE);
+		v.startAnimation(mFadeOutAnimation);
+		mFadeOutAnimation.setAnimationListener(listener);
+	}
+ 	public void StartFadeOut(View v,boolean isSlow,Animation.AnimationListener listener) {
+ 		v.setVisibility(View.VISIBLE);
+ 		// As with the fade-in, each branch attaches the listener to the animation it started.
+ 		if(isSlow){
+ 			v.startAnimation(mFadeOutAnimationLong);
+ 			mFadeOutAnimationLong.setAnimationListener(listener);
+ 		}else{
+ 			v.startAnimation(mFadeOutAnimation);
+ 			mFadeOutAnimation.setAnimationListener(listener);
  		}
 	}
 
